The current status screen shows the HD camera's Wi-Fi details, but they can only be read off the display. Anyone who needs the MAC address for a router filter, or the whole set for a support message, has to retype it, and one wrong digit makes it useless. Let a long press on a value copy exactly that value, and a long press on any title copy all details as plain lines of title and value. Leave blank values out, copy nothing when there is nothing to copy, and briefly show the user what was copied.

The screen exists to tell the user how the camera is connected: mode, network name, MAC address, IP address, subnet mask, gateway and two DNS servers. In onCreateView the titles get their brackets, the request is sent, and the value labels are filled once the response arrives. After that the text just sits there. No label gets a listener in the title block, and nothing there hands the text to another app.

These are exactly the strings that people carry elsewhere. A MAC address goes into a router's filter list, an IP address into a browser, and the whole set into a message to whoever is helping with the network. All of them are easy to mistype, and the mistake is hard to spot afterwards, because a MAC address with one wrong digit still looks like a MAC address.

The cheapest answer would be to make the value labels selectable and leave the rest to the platform. That would cover one value at a time, with drag handles on rather small text, but it would not give the full set with titles, which is what a support message needs. The layout might already allow selection, which I should check; even then, the full set would still be missing.

So I want two gestures on views the fragment already holds. A long press on a value copies that value alone, with no title in front, so it can be pasted straight into a form field. A long press on any title copies everything. I considered a long press on the root view for the full copy, but if the root is a scrolling container it may never deliver a long click, and that would depend on the layout. The title labels are certain to be there.

To build the full text I need each title paired with its value. At present the pairing exists only in the names: mTitleDns1 belongs to mSettingDns1, and so on. The eight setText calls that add the brackets already treat every title alike, so that is the natural spot to form the pairs. One helper, addStatusRow, takes a title label and its value label, records them as a row, adds the brackets and attaches both listeners. The order of the calls then gives the order of the copied lines.

The brackets are decoration for the screen and would be noise in a message. The title therefore has to be read before the brackets go on, and the plain form kept in the row. Reading it back later from the label would mean stripping "[ " and " ]" again, which is a fragile way to recover something the code had in hand a moment earlier. What the user sees in the titles stays as it is: "Mode" still becomes "[ Mode ]".

The value is handled the other way round. When onCreateView collects the rows, the request has not even been sent, so the row must not store a value string. It keeps the label and reads its text at the moment of the long press. That also guarantees that the copied text is what the screen shows, including any blanking that was applied on the way there, and the response handling needs no knowledge of copying.

Take a camera whose titles are "Mode", "Network name" and "MAC address" with the values "Client", "home-ap" and "00:11:22:33:44:55", and suppose the second DNS value is blank. Under the present lines a long press on the MAC address has no handler here and the clipboard keeps its old content. Under the new ones the clipboard holds "00:11:22:33:44:55" and nothing else.

With the same data, a long press on any title gives lines such as "Mode: Client", "Network name: home-ap" and "MAC address: 00:11:22:33:44:55", joined by line breaks and with none after the last. The blank DNS entry yields no line at all. A title with nothing behind it would leave the reader wondering whether the copy had failed, so skipping it is clearer.

If the request fails, the value labels are not filled and should all be empty. Then the full text is the empty string, and the copy helper returns false before it touches the clipboard. That matters, because overwriting something the user copied earlier with an empty clip would be worse than doing nothing. Returning false also tells the platform that the long press was not handled, which is the truth. A single blank value behaves the same way.

I test for blank by length and do not trim. A network name may legally begin or end with a space, and a copy that quietly drops it would produce a name that does not match. The user asked for the value, so the value goes over character for character.

The user needs some sign that the copy happened. A message such as "Copied" would need a new translated string, while showing the copied text itself works in every language and confirms which value was hit. Newer Android versions may cut a long toast short, so the full set may not be readable there in its entirety; as a confirmation that is still enough. The clip label is a fixed English text, since it is a description for the system and not part of what gets pasted. The clipboard classes used here need Android 3.0 or later, so the app's minimum version should be checked.

The fragment can create its view more than once, and the row list is a field. Without clearing it first, a second onCreateView would append eight more rows beside the eight old ones, and the full copy would contain the details twice, the first set read from dead labels. Clearing the list right before the rows are collected prevents that. The activity obtains the fragment through newInstance() without arguments, and that stays untouched. The listeners take their context from the pressed view, so they do not depend on any other state of the fragment.

A test should fill the value labels, long-press one of them and expect exactly its text on the clipboard, then long-press a title and expect the lines in screen order, without brackets and without the blank entries. It should also long-press with all values empty and find an earlier clip unchanged. The last case worth pinning is a second onCreateView on the same instance followed by a full copy, where each title must occur only once.

@@ -5,14 +5,21 @@
  * which closes the dialog and then either fills the value labels from the response's "data" object
  * or shows a communication error dialog. The request goes out only after all labels are assigned,
  * so refreshView always finds them set.
+ *
+ * The details can be copied to the clipboard: a long press on a value copies that value, a long
+ * press on any title copies all rows that have a value, one "title: value" line per row.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera.hdcam.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolor.psn.android.hmdect.R;
 import com.zennolor.psn.android.hmdect.security.HmdectLog;
@@ -21,6 +28,9 @@
 import com.zennolor.psn.android.hmdect.security.view.dialog.CommonErrDialog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HdcamSettingCurrentStatusFragment extends BaseHdcamFragment implements View.OnClickListener {
 
@@ -48,6 +58,34 @@
     private TextView mSettingDefaultGateway = null;
     private TextView mSettingDns1 = null;
     private TextView mSettingDns2 = null;
+
+    /**
+     * Description of the clip for the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Wi-Fi status";
+
+    /**
+     * The rows of the current view in screen order, collected in onCreateView.
+     */
+    private final List<StatusRow> mStatusRows = new ArrayList<StatusRow>();
+
+    /**
+     * One line of the screen: the title without its brackets and the label that shows the value.
+     */
+    private static class StatusRow {
+        private final String mTitle;
+        private final TextView mValueView;
+
+        StatusRow(String title, TextView valueView) {
+            mTitle = title;
+            mValueView = valueView;
+        }
+
+        // Read on demand, because the label is filled only when the response arrives.
+        String getValue() {
+            return mValueView.getText().toString();
+        }
+    }
 
     public static HdcamSettingCurrentStatusFragment newInstance() {
         return new HdcamSettingCurrentStatusFragment();
@@ -79,15 +117,17 @@
         mTitleDns2 = (TextView) view.findViewById(R.id.dns2_title_setting_current_status_fragment);
 
         // Each title keeps its layout text and gains brackets, so "Mode" becomes "[ Mode ]". The
-        // views are freshly inflated on every onCreateView, so the brackets are never doubled.
-        mTitleMode.setText("[ " + mTitleMode.getText().toString() + " ]");
-        mTitleNetworkName.setText("[ " + mTitleNetworkName.getText().toString() + " ]");
-        mTitleMacAddress.setText("[ " + mTitleMacAddress.getText().toString() + " ]");
-        mTitleIpAddress.setText("[ " + mTitleIpAddress.getText().toString() + " ]");
-        mTitleSubnetMask.setText("[ " + mTitleSubnetMask.getText().toString() + " ]");
-        mTitleDefaultGateway.setText("[ " + mTitleDefaultGateway.getText().toString() + " ]");
-        mTitleDns1.setText("[ " + mTitleDns1.getText().toString() + " ]");
-        mTitleDns2.setText("[ " + mTitleDns2.getText().toString() + " ]");
+        // views are freshly inflated on every onCreateView, so the brackets are never doubled. The
+        // rows of an earlier view are dropped first, so the copied text never repeats a row.
+        mStatusRows.clear();
+        addStatusRow(mTitleMode, mSettingMode);
+        addStatusRow(mTitleNetworkName, mSettingNetworkName);
+        addStatusRow(mTitleMacAddress, mSettingMacAddress);
+        addStatusRow(mTitleIpAddress, mSettingIpAddress);
+        addStatusRow(mTitleSubnetMask, mSettingSubnetMask);
+        addStatusRow(mTitleDefaultGateway, mSettingDefaultGateway);
+        addStatusRow(mTitleDns1, mSettingDns1);
+        addStatusRow(mTitleDns2, mSettingDns2);
 
         // This must run after the label lookups above, because the response callback writes into
         // those views.
@@ -95,6 +135,61 @@
         mHdcamSettingActivity.setActionBarCurrentStatus();
 
         return view;
+    }
+
+    /**
+     * Records one row, puts the brackets around its title and makes both labels react to a long
+     * press. The row keeps the title as it was before the brackets.
+     */
+    private void addStatusRow(TextView titleView, TextView valueView) {
+        final StatusRow row = new StatusRow(titleView.getText().toString(), valueView);
+        mStatusRows.add(row);
+
+        titleView.setText("[ " + row.mTitle + " ]");
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStatusText(v.getContext(), buildStatusText());
+            }
+        });
+
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStatusText(v.getContext(), row.getValue());
+            }
+        });
+    }
+
+    // Returns one "title: value" line per row, without the blank rows, or "" if all are blank
+    private String buildStatusText() {
+        StringBuilder builder = new StringBuilder();
+        for (StatusRow row : mStatusRows) {
+            String value = row.getValue();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(row.mTitle).append(": ").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text and shows it to the user as confirmation. An empty text leaves the clipboard
+     * as it is and returns false, so the long press counts as not handled.
+     */
+    private boolean copyStatusText(Context context, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void sendCgiRequest() {
